The ad, connectivity and immersive-mode tests each check only a single pass. Nothing shows that loading an interstitial without showing it stays silent. Nothing shows that the interstitial and more-games units are logged separately when both are used in one session. The connectivity check is only seen going from online to offline, never back online. The full-screen flags are only checked after a plain pause and resume, not after a stop and restart or repeated cycles. The wanted outcome is sharper cases for these paths, so a regression in any of them fails a test.

The test class launches a fresh CarnivalActivity per test and reads ad shows and engine calls back through `logs`, keyed by log tag. Each test exercises one direction of one behaviour. `fullScreenAdShownThenEngineTold` calls `loadFullScreenAdPopup` and `showFullScreenAdPopup` back to back, so it never looks at the state between them. `internetConnection` goes from the default connected network to a null one and stops there. `fullScreenKeptAfterResumeFocusAndKeys` covers one `pause().resume()`, one focus change and one volume key.

I can work out how `logs` behaves from the existing assertions. After the first show, `logs("cocos2dcpp")` equals a one-element list. After the load and second show, the same call has size 2. So `logs` returns every line seen so far under the tag and does not drain it. The first `logs("InterstitialAd")` check runs after load plus show and equals exactly one "show ..." line. So the load writes nothing under that tag. I can therefore assert between the two calls that `logs("InterstitialAd")` equals `List.of()` and that `logs("cocos2dcpp")` still has size 1. Today this in-between state is unchecked. A load that shows eagerly, or that told the engine the ad finished, would go unnoticed until the final counts, and might even cancel out there.

For the two ad units, `moreGamesShownOnce` shows that a more-games click logs "show " plus `more_games_ad_unit_id` with no prior load. The interstitial test shows that load then show logs "show " plus `interstitial_ad_unit_id`. Nothing runs them in one session. I want a case that loads and shows the interstitial, then clicks more games, and expects both lines in that order under the one `InterstitialAd` tag. I put the interstitial first on purpose. If the activity probably reuses one ad object for both, showing more games first could plausibly consume or replace the loaded interstitial. That would be a different question from the one I want to pin, which is that each unit id reaches its own show.

The connectivity test proves that `HasInternetConnection` reads the active network each time, because it turns false after `setActiveNetworkInfo(null)` without a relaunch. What it does not prove is that it turns true again. I build connected `NetworkInfo` objects with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, 0, true, State.CONNECTED)`. I set one active after the null step and expect true. I check both `TYPE_WIFI` and `TYPE_MOBILE`, because a check that compared only against the mobile type would pass today's test yet report a phone on wifi as offline. A small private helper keeps the two calls readable. It needs imports of `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

Take the null case followed by a mobile network. Under the present lines the test ends at false and says nothing more. Under the new lines, the mobile `NetworkInfo` is active, connected and available, so I expect true. If the check looked only at mobile, the wifi step would return false and fail the test, which is exactly the gap I want covered.

I thought about also asserting false for a network that is present but disconnected. That depends on whether the check looks at `isConnected` or only at null. I can't read that from the test, so I leave it out rather than pin a guess.

For immersive mode, the helper `assertFullScreenAfter` already does the hard part. It requires the flags to be on, clears them, runs a step, idles 500 ms of looper time and requires them back. The existing resume case shows that `onResume` restores them. A full trip to the background goes through `pause().stop().restart().start().resume()` and also ends in `onResume`, so the flags should come back the same way. A restore that lived in `onStart` or depended on the activity never having stopped would behave differently here. I also want two more plain resume cycles in a row. A restore that was posted once and not re-posted, or guarded by a flag that never reset, would pass today's single cycle and fail the second. Each helper call starts by asserting the flags are on, so chaining calls also checks that one restore doesn't undo itself later within the window.

I keep these as a new test rather than folding them into `fullScreenKeptAfterResumeFocusAndKeys`. A failure then names the lifecycle path instead of the mixed resume, focus and key case. `ActivityController` already offers `stop`, `restart` and `start`, so nothing new is needed there.

I drop and loosen nothing. Every existing assertion stays as it is, the class header still describes what is covered, and the helper's comment about the 500 ms window remains true because the new cases go through it unchanged. The new tests pin down four things. A load alone stays silent in both tags. Both ad units log in call order. The connectivity check recovers for both wifi and mobile. The flags return after stop and restart and after repeated resumes.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,9 @@
         // With nothing loaded, no ad is shown, yet the engine still hears that the ad finished.
         assertEquals(List.of("callBackAdFinished()"), logs("cocos2dcpp"));
         CarnivalActivity.loadFullScreenAdPopup();
+        // Loading alone shows nothing and does not tell the engine again.
+        assertEquals(List.of(), logs("InterstitialAd"));
+        assertEquals(1, logs("cocos2dcpp").size());
         CarnivalActivity.showFullScreenAdPopup();
         // The stub closes the ad as soon as it shows it, so the load leads to one logged show and
         // a second engine line.
@@ -81,6 +86,17 @@
     public void moreGamesShownOnce() {
         CarnivalActivity.moreGamesClicked();
         assertEquals(List.of("show " + activity.getString(R.string.more_games_ad_unit_id)), logs("InterstitialAd"));
+    }
+
+    @Test
+    public void interstitialAndMoreGamesLoggedSeparately() {
+        CarnivalActivity.loadFullScreenAdPopup();
+        CarnivalActivity.showFullScreenAdPopup();
+        CarnivalActivity.moreGamesClicked();
+        // Each ad is shown under its own unit id, in the order the engine asked for them.
+        assertEquals(List.of(
+                "show " + activity.getString(R.string.interstitial_ad_unit_id),
+                "show " + activity.getString(R.string.more_games_ad_unit_id)), logs("InterstitialAd"));
     }
 
     @Test
@@ -98,6 +114,20 @@
         // With no active network, the check turns false.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertFalse(CarnivalActivity.HasInternetConnection());
+        // Once a connected network is active again, the check turns true without a relaunch,
+        // whether the network is wifi or mobile data.
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_WIFI));
+        assertTrue(CarnivalActivity.HasInternetConnection());
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(CarnivalActivity.HasInternetConnection());
+    }
+
+    /**
+     * Builds an available, connected network of the given ConnectivityManager type.
+     */
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -129,4 +159,14 @@
         assertFullScreenAfter(() -> activity.onWindowFocusChanged(true));
         assertFullScreenAfter(() -> activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
     }
+
+    @Test
+    public void fullScreenKeptAfterStopAndRepeatedResume() {
+        // Going to the background and back ends in onResume, which restores the flags as a plain
+        // pause and resume does.
+        assertFullScreenAfter(() -> controller.pause().stop().restart().start().resume());
+        // Further cycles restore them again, so the restore is not a one-off.
+        assertFullScreenAfter(() -> controller.pause().resume());
+        assertFullScreenAfter(() -> controller.pause().resume());
+    }
 }
